The health-code screen always puts a code on the watch under the first health-code app the watch reports. A watch can list several health-code apps, but the user has no way to show a code under any app except the first. When the watch lists more than one app, a tap should let the user pick which app to use, and the screen should remember that choice while it is open, including across recreation. Watches with exactly one app, a disconnected watch, and the edit screen's "send to watch" path should behave exactly as they do now.

Today a tap on a row goes straight into the static use with presenter::sendQrCode. That method reads the watch's app list from getNucleicAcidCodeList2, returns false when the list is null or empty, and otherwise builds a QrCodeBean whose app type is always apps[0]. Its own javadoc says the code goes "under its health-code app (the first the watch listed)". The array can hold more than one entry, but every entry after the first is never offered or used. That gap is the whole problem: a watch with two health-code apps can only ever show a phone code under the first one.

The edit screen also calls use, with four arguments, as part of its send-to-watch path and treats a false result as a failure. So I keep the existing four-argument use with the same meaning and add a five-argument overload that takes an appIndex. The old signature delegates with appIndex 0. For that caller the bounds check becomes appIndex < 0 || appIndex >= apps.length with appIndex fixed at 0, and for a non-null array this is the same as the old apps.length == 0 test. A null array still returns false, apps[0] is still the app type, and the flags and save step are unchanged. The edit screen therefore keeps sending under the first app. I think that is right for now, since it has no chooser of its own.

I considered making the four-argument use itself ask the user. It cannot: it is static, it has no context, and it is called from another screen. The choice belongs in the activity, and use should only take the chosen position. Passing an index rather than the app code string keeps the bounds check inside use against the list it reads itself. That way a stale code cannot be sent under an app the watch no longer reports.

In onItemClick I now read the app list first. If it is null or empty I show not_connected and return, which is the toast the old path produced in that case. If it holds exactly one app I send at once under position 0, so single-app watches see no new dialog. Only when there are two or more apps do I show an android.app.AlertDialog with setSingleChoiceItems over the app codes. Picking an item dismisses the dialog, remembers the position and sends. Cancel sends nothing and shows no toast. AlertDialog and Bundle come from the platform, so the only new imports are android.app.AlertDialog and android.os.Bundle.

The labels are the strings the watch reports. They are the only description of the apps I have here, and the list is short, so showing them as they are is acceptable. The dialog title is the entry's title from getTitle, so the user can see which code is about to go out.

The row position from the click is not safe to keep until the user chooses. onResume reloads the codes through the presenter, and showNucleicAcidCode replaces codeBean with a new bean. If that delivery lands while the chooser is open, pos may point at a different entry or past the end. So I capture the NucleicAcidCodeInfo object at tap time, and in the new private send I look it up again by identity in the current codeBean. If it is no longer there, nothing is sent. That is better than sending a code the user did not tap.

I look up by identity rather than indexOf because I do not know whether the info class overrides equals. Two entries with the same content and title could then be confused. The cost is that after a reload with fresh objects, a choice made in a dialog opened before the reload is dropped silently. That case is rare, since the dialog itself does not pause the activity, and dropping the send is the safe outcome.

The remembered choice is a plain int field, lastAppIndex, starting at 0. It is offered as the checked item the next time the chooser opens. If the watch's list has since become shorter, the checked item falls back to 0 so setSingleChoiceItems never gets an out-of-range position. To survive rotation I write it in onSaveInstanceState and read it back in onRestoreInstanceState under a private key. This is only screen state. Nothing goes into BleSpUtils, and the stored code set and the QrCodeBean sent keep their format. The only difference on the wire is which of the watch's own app codes fills setAppType.

Here is an example. A watch reports apps = ["a", "b"] and the user taps row 1 of three. Today use builds a QrCodeBean with app type "a", QR type "0" and the content and title of row 1. On success the flags become false, true, false and the set is saved, with no chance to pick "b". With the new lines a chooser lists "a" and "b" with "a" checked. Choosing "b" sends app type "b", QR type "0" and the same content and title, and after success the flags are false, true, false as before. The next tap opens the chooser with "b" checked.

A second example: the same tap with apps = ["a"] sends "a" straight away, exactly as today. With apps null the not_connected toast appears and nothing is sent, also as today.

When the send itself fails, use returns false before touching the flags and saving, as before. The activity then shows not_connected, the same message the old onItemClick gave for a false result. I leave the wording alone because telling a failed send apart from a missing app list is a separate concern. The notifyDataSetChanged after success stays, because the in-use flag can move between rows.

Some comments would be false once the chooser exists, so I update them: the file header, which says a tap goes through use the same way the edit screen does; the class javadoc about the watch's health-code app; and the use javadoc and the inline comment that names apps[0]. The four-argument javadoc now says the first app, and the new overload documents appIndex.

A test should check the following. On a watch listing one app, a tap sends under that app with no dialog. On a watch listing two apps, a tap opens the chooser, and choosing the second item sends with that app code and leaves exactly one entry in use. Cancelling sends nothing and leaves the flags as they were. The four-argument use still returns false for a null or empty list and still uses apps[0]. The five-argument use returns false without sending for a negative appIndex or one at or past the list length. It would also help to check that the remembered choice is the checked item after the screen is recreated.

@@ -1,13 +1,17 @@
 /*
  * onResume asks the presenter to reload the codes every time the screen shows, so entries added or
  * changed on the edit screen appear on return. showNucleicAcidCode replaces codeBean and the
- * adapter's list. A tap goes through the static use, which the edit screen also calls. A secondary
+ * adapter's list. A tap asks which of the watch's health-code apps to use when the watch lists more
+ * than one, then goes through the static use; the edit screen calls use without an app and so keeps
+ * the first. A secondary
  * click removes an entry and saves the set straight away. use sends first and only after a
  * successful send marks the entry in use and saves.
  */
 package com.rd.tengfei.ui.qrcode;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +35,8 @@
 
 /**
  * The health codes kept on the phone: a tap puts one on the watch (under the watch's health-code
- * app), the swipe menu deletes one, the add entry scans a new one.
+ * app, chosen by the user when the watch lists several), the swipe menu deletes one, the add entry
+ * scans a new one.
  */
 public class NucleicAcidCodeActivity extends BasePresenterActivity<NucleicAcidCodePresenter, ActivityNucleicAcidCodeBinding>
         implements NucleicAcidCodeView, OnItem2ClickListener {
@@ -45,6 +50,14 @@
      */
     public NucleicAcidCodeBean codeBean = new NucleicAcidCodeBean();
     public NucleicAcidCodeAdapter adapter;
+    /**
+     * Key under which the chosen watch app survives a recreation of the screen.
+     */
+    private static final String APP_INDEX_KEY = "NUCLEIC_ACID_CODE_APP_INDEX";
+    /**
+     * Position in the watch's app list chosen last on this screen, offered first in the chooser.
+     */
+    private int lastAppIndex = 0;
 
     @Override
     public ActivityNucleicAcidCodeBinding createBinding() {
@@ -82,6 +95,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(APP_INDEX_KEY, lastAppIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastAppIndex = savedInstanceState.getInt(APP_INDEX_KEY, 0);
+    }
+
+    @Override
     public void showNucleicAcidCode(NucleicAcidCodeBean bean) {
         codeBean = bean;
         adapter.setCodeInfos(bean.getCodeInfos());
@@ -89,7 +114,37 @@
 
     @Override
     public void onItemClick(int pos) {
-        if (use(getBleSpUtils(), codeBean, pos, presenter::sendQrCode)) {
+        String[] apps = getBleSpUtils().getNucleicAcidCodeList2();
+        if (apps == null || apps.length == 0) {
+            RDToast.showToastRes(R.string.not_connected);
+            return;
+        }
+        NucleicAcidCodeInfo info = codeBean.getCodeInfos().get(pos);
+        if (apps.length == 1) {
+            send(info, 0);
+            return;
+        }
+        // The watch lists more than one health-code app, so the user picks the one to show it under.
+        int checked = lastAppIndex < apps.length ? lastAppIndex : 0;
+        new AlertDialog.Builder(this)
+                .setTitle(info.getTitle())
+                .setSingleChoiceItems(apps, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    lastAppIndex = which;
+                    send(info, which);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends info under the watch app at appIndex. The entry is looked up again, as the list may
+     * have been reloaded while the chooser was open; if it is gone, nothing is sent.
+     */
+    private void send(NucleicAcidCodeInfo info, int appIndex) {
+        int index = indexOf(info);
+        if (index < 0) return;
+        if (use(getBleSpUtils(), codeBean, index, appIndex, presenter::sendQrCode)) {
             // The in-use flag may have moved to another row, so all rows are redrawn.
             adapter.notifyDataSetChanged();
             RDToast.showToastRes(R.string.save_success);
@@ -98,6 +153,17 @@
         }
     }
 
+    /**
+     * Position of this very entry in the current list, or -1 if it is no longer there.
+     */
+    private int indexOf(NucleicAcidCodeInfo info) {
+        List<NucleicAcidCodeInfo> infos = codeBean.getCodeInfos();
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i) == info) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onItemSecondaryClick(int pos) {
         // The entry is removed by position and the set saved, with nothing sent to the watch.
@@ -107,18 +173,26 @@
     }
 
     /**
-     * Sends the code at index to the watch under its health-code app (the first the watch listed)
+     * Sends the code at index to the watch under its first health-code app and, once sent, keeps it
+     * as the one in use.
+     */
+    public static boolean use(BleSpUtils sp, NucleicAcidCodeBean bean, int index, Predicate<QrCodeBean> send) {
+        return use(sp, bean, index, 0, send);
+    }
+
+    /**
+     * Sends the code at index to the watch under the health-code app at appIndex in the watch's list
      * and, once sent, keeps it as the one in use.
      */
-    public static boolean use(BleSpUtils sp, NucleicAcidCodeBean bean, int index, Predicate<QrCodeBean> send) {
-        // The watch's list of health-code app codes. If it is null or empty, nothing is sent and
-        // false is returned, which callers show as "not connected".
+    public static boolean use(BleSpUtils sp, NucleicAcidCodeBean bean, int index, int appIndex, Predicate<QrCodeBean> send) {
+        // The watch's list of health-code app codes. If it is null or has no app at appIndex, nothing
+        // is sent and false is returned, which callers show as "not connected".
         String[] apps = sp.getNucleicAcidCodeList2();
-        if (apps == null || apps.length == 0) return false;
+        if (apps == null || appIndex < 0 || appIndex >= apps.length) return false;
         List<NucleicAcidCodeInfo> infos = bean.getCodeInfos();
         QrCodeBean qrCode = new QrCodeBean();
-        qrCode.setAppType(apps[0]);
-        // The code is sent with app code apps[0] and QR type "0".
+        qrCode.setAppType(apps[appIndex]);
+        // The code is sent with app code apps[appIndex] and QR type "0".
         qrCode.setQrType("0");
         qrCode.setContent(infos.get(index).getContent());
         qrCode.setName(infos.get(index).getTitle());
